The tests for the divers tools each check a single happy path, so several behaviours the tools are relied on for go unchecked. Nothing shows that FilterContigs keeps every qualifying contig in input order, that StatMulti adds up a long run of one key, or that a singleton cluster gets its own numbered name. nbMatch is only called with its arguments one way round, and TwoSequenceDist is never given one sequence or a shorter first sequence. The suite should cover these cases so that regressions in counting, ordering, pairing and the alignment error message get caught.

Each test in this class covers one scenario per tool. The FilterContigs test keeps exactly one contig, c1, out of a mix. The StatMulti test has runs of length 2 and 1. The cluster export test uses the clusters "0 1" and "2". nbMatch is checked with one ordered pair and one non-overlapping pair. The error path of TwoSequenceDist is checked only when the first sequence is the longer one. That leaves several properties of the tools untested, and I want to add cases for them. I will reuse only inputs and call shapes the class already uses, so the new expectations follow from behaviour the current assertions already pin down.

I start with FilterContigs. The current input has a header line, c1 with length 40 and thirty 2s, c2 with length 50, c3 with 29 good values, and a line with no values. The only output is c1 with the 30++ prefix. A bug that overwrote one output line with the next, or that kept only the first match, would still pass. I will write two qualifying contigs in reverse name order: c4 with length 30 and thirty 2s first, then c1 exactly as before. The comment's formula gives 2*150/30 = 10 for c4, which is above the 7.5 that c1 already passes on. The expected file is both lines, each written back whole with the 30++ prefix, c4 first. This checks that the tool streams lines in order rather than sorting or deduplicating them.

For the Haplotypes exports, the current cluster file puts two rows in one cluster, and the basic readable export names clusters from 1. I will add a test with three singleton clusters, "0\n1\n2\n". It should give cluster_1,h0 then cluster_2,h1 then cluster_3,h2. This fixes that the numbering follows the cluster file's line order and not the row index, and that a one-member cluster still gets its own line. The test reuses the HAPLOTYPES constant, the write helper and the same call with width 3, so the only new element is the cluster file.

For StatMulti, the existing case shows that a key seen again after another key starts a new run. It never shows a run longer than two. I will add a second test with g1 on three consecutive lines and nothing else, expecting exactly "g1;3\n". This is also the file-ends-mid-run case, since the final run is the only one. The existing test also ends with an open run (g1;1), so the flush at end of input is probably already there. The new case adds the check that the count keeps rising past two. The tool reads a fixed path, so the new test has to follow the same try/finally pattern and delete both the input and the _stat output. That keeps the shared directory clean for the existing statMulti test and for later runs.

TwoSequenceDist.main prints one line per unordered pair. With three sequences the existing test expects three lines, in the order s1-s2, s1-s3, s2-s3. The smallest input, a single sequence, is never tried. With one record there is no pair, so the expected stdout is the empty string. This matters because a loop that compares a sequence with itself, or that starts from the wrong index, would print a spurious "s1\ts1..." line. Passing one aligned record also never reaches the alignment check, so the run should not exit. I capture it with stdout like the existing main test, not with exitingMain.

nbMatch is the core of the distance. Today "NNA-RAN" against "NAA-RNN" gives {3, 1, 1/3}. The first string trims to columns 2..5 and the second to 1..4, so the overlap is 2..4. Those columns hold A/A, -/- and R/R, and only A/A counts as a match. A comparison should not depend on which sequence comes first, yet the main loop always passes the earlier record first. An asymmetric trim, such as taking the first sequence's end for both, would go unnoticed. I will swap the arguments and expect the same {3, 1, 1/3}.

I will also pin down two positive cases. Identical "ACGT" and "ACGT" have nothing to trim, so all 4 columns are compared and all 4 match, giving {4, 4, 1.0}. "ACGTN" against "NCGTA" trims to 0..3 and 1..4. The overlap is columns 1..3, which hold C/C, G/G and T/T, so the result is {3, 3, 1.0}. The A in the last column of the second string sits outside the first string's trimmed range and must not be counted, which is exactly what the overlap rule implies. I avoid lowercase letters here. The existing fasta case only shows a lowercase t facing an A, which is a mismatch either way, so case handling is not established and I do not want to assert it.

I considered turning these into one parameterized test, since the nbMatch calls share a shape. That needs the separate JUnit params artifact, and nothing in the imports shows it is on the test classpath. Plain assertArrayEquals calls inside one method match how the existing nbMatch test is written. I also thought about sharing the fixed StatMulti directory path as a field. Only the new test and the existing one would use it, and the Rpkm2obs test spells its path inline too, so I keep the inline style.

The last gap is the unaligned error. The existing exitingMain case gives s1 four bases and s2 three, and expects "1\ts1 and s2 are not aligned 4 3\n". I will add the mirror case, with s1 "ACG" and s2 "ACGT". The names stay in record order and the lengths follow them, so the expectation is "1\ts1 and s2 are not aligned 3 4\n". This catches a check that only fires when the first sequence is longer, for example one that trims the second to the first's length, and it also pins the order of the numbers in the message. I assume, though it still has to be checked, that the message prints the lengths in the same order as the names. The existing "4 3" for s1 with 4 bases and s2 with 3 supports that.

None of the new tests changes or loosens an existing assertion. The existing methods and their comments stay as they are. The HAPLOTYPES constant and the helpers from TestSupport are used unchanged. The only file-system side effects outside the temp directory are in the new StatMulti test, and its finally block removes both files even if the assertion fails.

Example under the present code: "ACGTN" against "NCGTA" is never compared, so nothing tells whether the fifth column leaks in. Under the new tests, that call must return {3, 3, 1.0}. A version that compared columns 0..4 would return {5, 3, 0.6} and fail. In the same way, a FilterContigs version that kept only the last match would write just the c1 line and fail the new order test, though it still passes the current one.

What these cases pin down is ordering (contig output order, cluster numbering, pair order in the error message), counting (a run of three, overlap column counts) and degenerate inputs (one sequence, singleton clusters). Every expectation follows from formulas and outputs the file already asserts, so the new tests should pass against the present tools and fail on the specific regressions named above.

@@ -34,6 +34,15 @@
 		FilterContigs.main(new String[] { in, out });
 		// A kept contig line is written back whole, prefixed with 30++.
 		assertEquals("30++ c1 40" + " 2".repeat(30) + "\n", Files.readString(Path.of(out)));
+	}
+
+	@Test
+	void filterContigsKeepsEveryQualifyingContigInInputOrder() throws Exception {
+		// 2*150/30 = 10 counts for c4, which comes first although its name sorts after c1.
+		String in = write(dir, "in.txt", "header\nc4 30" + " 2".repeat(30) + "\nc1 40" + " 2".repeat(30) + "\n");
+		String out = dir.resolve("out.txt").toString();
+		FilterContigs.main(new String[] { in, out });
+		assertEquals("30++ c4 30" + " 2".repeat(30) + "\n30++ c1 40" + " 2".repeat(30) + "\n", Files.readString(Path.of(out)));
 	}
 
 	/**
@@ -70,6 +79,14 @@
 	}
 
 	@Test
+	void haplotypesNamesSingletonClustersInFileOrder() throws Exception {
+		Haplotypes haplos = new Haplotypes(write(dir, "h.csv", HAPLOTYPES));
+		// Each row stands alone; names follow the cluster file's lines, not the row indices.
+		haplos.exportReadableClusterBasic(write(dir, "c.txt", "0\n1\n2\n"), dir.resolve("b.txt").toString(), 3);
+		assertEquals("cluster_1,h0\ncluster_2,h1\ncluster_3,h2\n", Files.readString(dir.resolve("b.txt")));
+	}
+
+	@Test
 	void medianQPCRReadsCommaDecimalsAndLeavesNegativesOut() throws Exception {
 		String csv = write(dir, "q.csv", "run info\nTime,Value\n0,1,5\n0,05,2,5\n0,10,-1\n0,15,3\n");
 		String out = stdout(() -> MedianQPCR.main(new String[] { csv }));
@@ -109,6 +126,20 @@
 	}
 
 	@Test
+	void statMultiCountsALongRunOpenAtEndOfFile() throws Exception {
+		Path path = Path.of("/Users/someuser/MesDocuments/travail/projets_recherche/enCours/FAMILLE_MULTI/");
+		// A single run of three lines, still open when the file ends, gives one count of 3.
+		write(path, "gp_atLeast6paralogues_lev1_1CDS.txt", "g1;a\ng1;b\ng1;c\n");
+		try {
+			StatMulti.main(new String[0]);
+			assertEquals("g1;3\n", Files.readString(path.resolve("gp_atLeast6paralogues_lev1_1CDS_stat.txt")));
+		} finally {
+			Files.deleteIfExists(path.resolve("gp_atLeast6paralogues_lev1_1CDS.txt"));
+			Files.deleteIfExists(path.resolve("gp_atLeast6paralogues_lev1_1CDS_stat.txt"));
+		}
+	}
+
+	@Test
 	void twoSequenceDistComparesEachPair() throws Exception {
 		// s1 joins its two lines; with end Ns trimmed, s1 against s2 compares ACGt with ACGA, 3
 		// matches in 4 columns, and s3's '-' column is compared but never matches.
@@ -118,6 +149,14 @@
 	}
 
 	@Test
+	void twoSequenceDistPrintsNothingForASingleSequence() throws Exception {
+		// With one record there is no pair, and a sequence is never compared with itself.
+		String fasta = write(dir, "a.fasta", ">s1\nACGT\n");
+		String out = stdout(() -> TwoSequenceDist.main(new String[] { fasta }));
+		assertEquals("", out);
+	}
+
+	@Test
 	void nbMatchTrimsNsAndCountsOnlyACGTMatches() {
 		// columns 2..4 lie inside both trimmed ranges; '-' and 'R' are tested but never match
 		assertArrayEquals(new double[] { 3, 1, 1.0 / 3 }, TwoSequenceDist.nbMatch("NNA-RAN", "NAA-RNN"));
@@ -126,10 +165,27 @@
 	}
 
 	@Test
+	void nbMatchIsSymmetricAndComparesOnlyTheOverlap() {
+		// Swapping the arguments gives the same columns and the same counts.
+		assertArrayEquals(new double[] { 3, 1, 1.0 / 3 }, TwoSequenceDist.nbMatch("NAA-RNN", "NNA-RAN"));
+		// Nothing to trim: all 4 columns are compared and all match.
+		assertArrayEquals(new double[] { 4, 4, 1.0 }, TwoSequenceDist.nbMatch("ACGT", "ACGT"));
+		// Trimmed ranges 0..3 and 1..4 overlap on columns 1..3; the last A lies outside.
+		assertArrayEquals(new double[] { 3, 3, 1.0 }, TwoSequenceDist.nbMatch("ACGTN", "NCGTA"));
+	}
+
+	@Test
 	void twoSequenceDistStopsOnUnalignedSequences() throws Exception {
 		String run = TestSupport.exitingMain("divers.TwoSequenceDist", write(dir, "u.fasta", ">s1\nACGT\n>s2\nACG\n"));
 		// Lengths 4 and 3 differ, so the run exits with status 1 and names the pair.
 		assertEquals("1\ts1 and s2 are not aligned 4 3\n", run);
+	}
+
+	@Test
+	void twoSequenceDistStopsWhenTheFirstSequenceIsShorter() throws Exception {
+		String run = TestSupport.exitingMain("divers.TwoSequenceDist", write(dir, "u.fasta", ">s1\nACG\n>s2\nACGT\n"));
+		// The lengths follow the names, so the shorter s1 gives 3 before s2's 4.
+		assertEquals("1\ts1 and s2 are not aligned 3 4\n", run);
 	}
 
 	@Test
